The title on the post collection card is laid out wrongly the first time a card appears. On the first pass it has no first-line indent, so its first line starts underneath the icon and jumps to the right once the icon's width is known. The same lag occurs whenever the icon changes width. The first line should clear the icon on every frame that is drawn, with the same 4 dp gap, two-line height and mirroring in right-to-left layouts as today. It is acceptable that the card can no longer be measured by intrinsic size.

The title area is a Box with 8 dp of padding that holds MatomeIcon and the title Text on top of each other. They only look like one line because the first line of the title is indented by the width of the icon. That indent lives in iconOffset, a remembered state that starts at 0.sp and is written from onGloballyPositioned on the icon.

The order of events is the cause of the problem. The callback runs only after the icon has been measured and placed, and by then the Text has already been composed and measured with the old indent. Writing iconOffset schedules a recomposition, which normally lands in the next frame. The existing comment says as much: on the first pass the title has no indent.

Take an icon that is 40 px wide on a screen with density 2 and font scale 1. Under the present lines, the first composition uses an indent of 0.sp, so the title starts at x = 0, directly under the icon. The callback then computes 40 + 8 = 48 px, which is 24.sp, and the title moves right in a later frame. With the new layout the icon is measured at 40 px before the title is composed, so the title gets 24.sp straight away.

The lag is not limited to the first appearance. Suppose is_series changes on a card that stays composed and the icon grows from 40 px to 60 px. Today the title keeps its 24.sp indent for a frame, so its first line starts at 48 px while the icon reaches 60 px, and the two overlap by 12 px. With the new layout the indent becomes 68 px, or 34.sp, in the same measure pass that sees the wider icon. If cards are shown in a lazy list, which is probable for a card like this, every newly composed item goes through the same jump.

What I need is a real dependency inside one layout pass: measure the icon, then compose the title with the result. An ordinary Layout does not give me that, because its children are composed before any measuring happens and the indent is a composition input of the Text. SubcomposeLayout exists for exactly this case, as it lets the measure block compose a slot with a value it has just measured. I therefore put the mechanism into a private composable, IconIndentedTitle, which takes the icon and the title as slots and hands the indent to the title slot.

I considered two smaller changes. Replacing the 0.sp start value with a guessed width would still be wrong for at least one kind of icon and would hide the error rather than remove it. Hiding the title until iconOffset is set would swap the jump for a blank frame, and it would do nothing for an icon that changes width later.

Inline text content is another candidate, since it lets a paragraph reserve room for a composable. However, it needs a placeholder whose size is given up front, and the width of MatomeIcon is only known by measuring it. I would have to hard-code a size here that really belongs to the icon, and the two could drift apart.

The new layout has to treat its children as the Box does. A Box without propagated minimum constraints measures its children with the minimum width and height set to zero, so I copy the incoming constraints with both minimums at 0. Its own size is the larger of the two children in each direction, fitted into the incoming constraints with constrainWidth and constrainHeight. The title should therefore wrap at the same width as before.

Placement also has to match. The Box puts both children at the top start corner, which means the right edge in a right-to-left layout. I use placeRelative(0, 0) for both slots so that this mirroring is preserved, where plain place would pin them to the left. The icon is placed first and the title second, which keeps the present drawing order.

The indent formula stays the same: the measured width plus 4.dp in pixels, converted with toSp. The measure scope is itself a Density, so the density value read from LocalDensity in PostCollectionCard has no remaining purpose. Font scale still cancels out. At scale 1.5 the 48 px from my example become 16.sp, and the Text resolves 16.sp back to 48 px. The icon's 2 dp top padding moves into the icon slot and does not affect its width.

One edge case is an icon slot that emits nothing. I do not know whether MatomeIcon ever does this for a value of isSeries, but today the callback would then never fire and iconOffset would stay at 0.sp on a fresh card. The new layout keeps that result by returning 0.sp when there are no icon placeables. It also handles an icon that disappears later, where the present state would keep the old indent.

There is one real cost. SubcomposeLayout does not support intrinsic measurement, so a parent that sizes this card with IntrinsicSize would fail at runtime. I think that is unlikely to matter, because the title already has minLines and maxLines set to 2 so that cards share the same title height, which removes the usual reason to ask for intrinsic heights. It still has to be checked that no screen wraps the card in such a parent. Subcomposition is also somewhat heavier than a Box, but it replaces an extra recomposition and layout for each new card.

Because the lambda parameter of the title slot keeps the name iconOffset, the Text and its comment about the first-line indent remain correct as they stand. The comment about the offset starting at zero would be false, so it goes together with the state, and the header comment has to describe the measuring order instead of a value that is fed back. The imports for remember, the state delegates, onGloballyPositioned and LocalDensity go too, since the title block and the density value are what use them.

A Compose UI test should pin down the first frame. With the main clock's automatic advance turned off, it can render a card and check from the text layout result that the first line starts at the icon's width plus 4 dp. A second case should flip is_series and make the same check in the first frame that shows the new icon. A third should render in a right-to-left layout and check that the icon sits at the right edge of the title area, with the first line ending before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card for a post collection, with a 16:9 cover image on top and a two-line title
- * below it that has an icon drawn in front. The icon and the title share one Box. The icon's
- * measured width is fed back into the title's first-line indent, so line one starts after the icon
+ * below it that has an icon drawn in front. The icon and the title share one subcomposing layout:
+ * the icon is measured first, and its width sets the title's first-line indent in the same layout
+ * pass, so the indent is right on the first frame. Line one therefore starts after the icon
  * and line two wraps back to the left edge. The optional border is an overlay drawn inside the
  * card, not a border modifier on the card itself.
  */
@@ -18,20 +19,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.defaults.AppColors
@@ -52,7 +51,6 @@
     onClick: () -> Unit
 ) {
     val colors = AppColors
-    val density = LocalDensity.current
 
     // Clipping comes first, so the surface fill and the click area both follow the 8 dp rounded
     // corners.
@@ -89,22 +87,15 @@
             )
 
             // Title with icon
-            Box(modifier = Modifier.padding(8.dp)) {
-                // iconOffset starts at 0.sp, so on the first pass the title has no indent. Once
-                // the icon is laid out, onGloballyPositioned sets the offset, and that state
-                // change recomposes the Text with the real indent.
-                var iconOffset by remember { mutableStateOf(0.sp) }
-                MatomeIcon(
-                    isSeries = postCollection.is_series,
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .onGloballyPositioned { coordinates ->
-                            iconOffset = with(density) {
-                                // changing icon spacing between matome icon and matome title
-                                (coordinates.size.width + 4.dp.toPx()).toSp()
-                            }
-                        }
-                )
+            IconIndentedTitle(
+                modifier = Modifier.padding(8.dp),
+                icon = {
+                    MatomeIcon(
+                        isSeries = postCollection.is_series,
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                }
+            ) { iconOffset ->
                 // Only the first line is indented, so the icon sits beside line one. Setting both
                 // minLines and maxLines to 2 gives every card the same title height, and longer
                 // titles end in an ellipsis.
@@ -129,3 +120,41 @@
         }
     }
 }
+
+// The parts of IconIndentedTitle, in the order in which they are composed and measured.
+private enum class TitleSlot { ICON, TITLE }
+
+// Lays the icon and the title on top of each other at the top start corner, as a Box would. The
+// title is composed only after the icon has been measured, so it receives the final first-line
+// indent at once and never has to be recomposed to make room for the icon.
+@Composable
+private fun IconIndentedTitle(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable (firstLineIndent: TextUnit) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val iconPlaceables = subcompose(TitleSlot.ICON, icon)
+            .map { it.measure(childConstraints) }
+        // Without an icon there is nothing to clear, so the title starts at the edge.
+        val firstLineIndent = if (iconPlaceables.isEmpty()) {
+            0.sp
+        } else {
+            // changing icon spacing between matome icon and matome title
+            (iconPlaceables.maxOf { it.width } + 4.dp.toPx()).toSp()
+        }
+
+        val titlePlaceables = subcompose(TitleSlot.TITLE) { title(firstLineIndent) }
+            .map { it.measure(childConstraints) }
+
+        val placeables = iconPlaceables + titlePlaceables
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            // placeRelative mirrors the start corner in right-to-left layouts.
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
